Picking a day of birth and then changing the month leaves the old day stored. The day list is rebuilt for the new month, but the remembered day is not checked against it. Picking 31 and then switching to a shorter month still submits day 31, which is an impossible date of birth.

The stored day should always be a day the chosen month actually has. A submit without both day and month picked should get a clear prompt instead of an impossible date.

The month spinner's listener sets mDobMotth and looks up that month's day count through Utility.dateMap. It builds a string array of days and puts a fresh adapter on spinnerDay. It never touches mDate, and the comment above the adapter swap says as much: the previously picked day survives until a new one is chosen. The new adapter probably makes the spinner show its first entry, so what the user sees and what gets submitted also drift apart. On submit, Utility.parseDate(mDate, mDobMotth, year) then receives a day that may not exist in mDobMotth.

One option is to always clear mDate when the month changes. That throws away a perfectly valid pick, such as day 15 when moving between two long months. Instead, I look up the old day in the new daySelect array with Arrays.asList(daySelect).indexOf(mDate). If it is found, I call spinnerDay.setSelectedIndex with that position, so the spinner shows the day that will really be sent. If it is not found, mDate becomes null.

Looking the day up in the array avoids assuming that days run from 1 in order. indexOf(null) is simply -1, so a month picked before any day leaves mDate null as before. Arrays is already imported, and setSelectedIndex comes from the MaterialSpinner library the fragment already uses.

Once mDate can be cleared deliberately, submit has to handle it. Today a null day or month goes straight into parseDate. Whether that throws into the generic catch or yields a bad date probably depends on Utility, which I would still have to check. I put an explicit check at the top of the submit case: if mDate or mDobMotth is null, it calls showToast asking for the day and month of birth and breaks before anything is read or sent. The comment beside setCustomerDOB claims day and month may still be null there, which stops being true, so it needs rewording. The comment above the adapter swap gets the same treatment.

Two examples, assuming month_array_size gives February 28 days. Suppose a user picks January, then day "31", then February. Today mDate stays "31" and the model gets a date of birth for 31 February. With the fix, indexOf("31") over "1" to "28" is -1, mDate becomes null, and submit shows the day-and-month toast. Now suppose the user picks "15" and then switches. The lookup returns 14, the spinner shows 15, and "15" is still what gets submitted.

A test should pin four things: a valid day survives a month change and is displayed, an out-of-range day is cleared, submit with no month picked never calls validateEnrolmentField, and submit with both picked still passes the built model to the presenter unchanged.

@@ -187,10 +187,17 @@
             // and element 1 split on ", " gives "1", "2", "3".
             String[] daySelect = Arrays.toString(dayArray).split("[\\[\\]]")[1].split(", ");
             ArrayAdapter<String> sSpinner = getStringArrayAdapter(daySelect);
-            // Replacing the adapter resets the day list, but mDate keeps the previously picked day
-            // until a new one is chosen.
+            // Replacing the adapter resets the day list, so the previously picked day is carried
+            // over only when the new month has it; otherwise mDate is cleared and must be picked
+            // again.
             spinnerDay.setAdapter(sSpinner);
             spinnerDay.setInputType(InputType.TYPE_NULL);
+            int dayIndex = Arrays.asList(daySelect).indexOf(mDate);
+            if (dayIndex >= 0) {
+                spinnerDay.setSelectedIndex(dayIndex);
+            } else {
+                mDate = null;
+            }
         });
 
         spinnerDay.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) ->
@@ -216,6 +223,12 @@
                 mCallback.navigateFragment(fragment, null);
                 break;
             case R.id.thriftOpenAcct_submit:
+                // Day and month come only from the spinners, so stop before building the model
+                // when either is missing, including a day cleared by a month change.
+                if (mDate == null || mDobMotth == null) {
+                    showToast("Please select the day and month of birth");
+                    break;
+                }
                 // Any exception here, such as a blank or non-numeric amount in Double.valueOf, is
                 // printed to the stack trace and shown to the user, and validation never runs.
                 try {
@@ -240,7 +253,7 @@
                     thriftEnrollment.setCardNumber("6395879032"+cardNo);
                     thriftEnrollment.setCustomerAddress(address);
                     // The date of birth is built from the day and month spinner picks plus the
-                    // typed year; day and month are still null if never picked.
+                    // typed year; the check above ensures both have been picked.
                     thriftEnrollment.setCustomerDOB(Utility.parseDate(mDate, mDobMotth, year));
                     thriftEnrollment.setCycle(mCycle);
                     thriftEnrollment.setSavingAmount(savingsAmount);
